The reply object handed to the callback after registering the surroundings event carries whatever registro the request object had, even though the event is always sent as ARREDORES_DO_LOCAL. The reply should report the event type that was actually registered, so callbacks can rely on it.

The event this service registers always goes out with RegistroCorridaEnum.ARREDORES_DO_LOCAL as its registro. The reply does not reflect that. prepareToReceive copies objeto.getRegistro() into registro_aux, parses the reply over objeto, and then writes the copied value back. That copy comes from the object passed to enviar, whose registro has no influence on what is sent. So the callback can receive an event type that was never registered.

Suppose a caller passes an object whose registro is "X". Today the parsed reply ends up with "X", although the surroundings event is what was sent. With the change it ends up with the value of ARREDORES_DO_LOCAL.getData(). The no-argument enviar starts from a fresh object, whose registro is probably null, so today the reply most likely carries null there; afterwards it carries the same enum value. MainTaxistaActivity sends this way, so its callback is affected.

I set the fixed value directly on the parsed reply. Setting it on the request object before sending would also work, but it would overwrite a field on an object the caller owns, just to read it back later. Taking the registro from the server's JSON would change the existing rule that the returned registro does not come from the server, so a differing value in the reply stays overridden. Once the value is fixed, nothing needs to be carried across the parse, so registro_aux has no purpose and goes away, and the comments describing the old copying have to follow.

Callers that passed their own registro and read it back from the reply will notice the difference, and I still have to check that no callback depends on the old value. A test should feed a reply through prepareToReceive with the request registro unset, with it set to something else, and with a different registro in the JSON, and expect the ARREDORES_DO_LOCAL value each time. The other parsed fields should come through as they do now.

@@ -3,8 +3,9 @@
  * RegistroCorridaEnum.ARREDORES_DO_LOCAL. enviar takes the caller's object, or a fresh one from
  * the no-argument overload, and fills in the request id, messaging token, driver id and current
  * GPS position; the stop id and route polyline come only from the caller's object.
- * prepareToReceive parses the reply into the same type but keeps the registro that the request
- * object held.
+ * prepareToReceive parses the reply into the same type and sets its registro to
+ * ARREDORES_DO_LOCAL, the event that was registered, whatever the request object or the reply
+ * held.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
@@ -40,12 +41,6 @@
     private static final String SOLICITACAO_PARADA_ID = "solicitacao_parada_id";
     private static final String TRAJETO_POLYLINE = "trajeto_polyline";
 
-    /**
-     * Scratch copy of the request's registro, used by prepareToReceive to carry it across the
-     * parse.
-     */
-    private String registro_aux;
-
     private RegistrarEventoCorridaTaxistaObj objeto;
 
     public RegistrarArredoresService(Context ctx, ICallback callback) {
@@ -56,11 +51,11 @@
     @Override
     protected Serializable prepareToReceive(String saida) {
         Gson gson = new Gson();
-        // Saved before parsing because the parsed reply replaces objeto; the returned object
-        // therefore holds the registro of the request object, not one from the server.
-        registro_aux = objeto.getRegistro();
         objeto = gson.fromJson(saida, RegistrarEventoCorridaTaxistaObj.class);
-        objeto.setRegistro(registro_aux);
+        // The returned object reports the event that was sent. The registro of the request object
+        // is never sent, so it must not be reported here, and one from the server is not used
+        // either.
+        objeto.setRegistro(RegistroCorridaEnum.ARREDORES_DO_LOCAL.getData());
         return objeto;
     }
 
